Every time the audience strip gets a new list, all of its rows are treated as new. One member joining or changing level makes every row on screen load its avatar and level icon again, which is wasted work.

A refresh should touch only the rows that differ, and within a row only the avatar, level icon or guard badge that changed. Joins, departures and reordering should appear as such, with the list's usual animations and the scroll position following the members on screen. The twenty-row limit stays. Rows should show members as they were when the list was handed over.

setItems clears the adapter's list, adds everything from the caller's list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume every row is stale and bind each visible one again. Binding is not cheap here: it goes through ImageLoader for the avatar, and again for the level icon when description is set.

The cost is out of proportion to what usually happens. An audience list is most likely refreshed as people come and go, and between two refreshes most of the first twenty members are probably the same. SortedItemController keeps one adapter and hands it lists through setItems, so the adapter is the natural place to work out the difference. The caller should not have to describe its own changes.

RecyclerView already ships DiffUtil for this, and it takes two lists and emits inserts, removals, moves and changes. I prefer it to a hand-written comparison with notifyItemChanged calls, because moves matter in a ranked strip and are easy to get wrong by hand. Two lists of at most twenty entries are small enough to compare directly inside setItems, so I see no reason for a background thread and the ordering problems that would come with it.

The first trap is object identity. Today the list stores references to the caller's DataItem objects. If a caller raises count on an object it has already passed and calls setItems again, the old and new lists both point at that same object and a comparison finds nothing. notifyDataSetChanged hides this by binding everything. So I copy the four values a row uses, id, name, description and count, into a small immutable AudienceRow when the list arrives, and compare those copies.

That has a visible consequence. At present, a DataItem altered after setItems can leak its new values into a row that happens to be bound later, with no refresh at all. With copies, the row keeps the values it was given until the next setItems. The existing comment already promises that for the caller's list, and extending it to the members themselves is more predictable, but it is a difference and the doc comment has to say so.

The second trap is timing. DiffUtil asks for a change payload while it dispatches the updates, not while it calculates them. If I kept clearing and refilling the one list, the callback would read new rows where it expects old ones, or run past the end when the list grows shorter. So the field is now replaced by a fresh list, and the callback holds on to the previous one untouched. The field comment says the reference never changes, so it needs correcting too.

Two rows stand for the same member when their id is equal. Several entries might share an id, zero for instance. DiffUtil copes with that: a matched pair still has its contents compared, so the final rows are right even if the pairing is arbitrary. The tap handler set up by a full bind captures its item, and a partly updated row always keeps the same id, so that handler stays valid.

For a matched pair I compute a set of flags: avatar when name differs, level when description differs, guardian when count differs. Zero flags means the contents are the same and the row is left alone. Otherwise the flags travel as the payload, and the payload form of onBindViewHolder runs only the parts that are set. Payloads can pile up before a layout pass, so I combine them all. Each part reads the current row, so combining is safe.

This requires splitting the long bind method. The avatar, level and guard badge code move into bindAvatar, bindLevel and bindGuardian with their bodies as they are, and the public bindViewHolder calls all three after setting the tap handler and the lianLayout background. A fresh or recycled holder therefore still gets everything. The alternative of a single change event with no payload is simpler, but it would reload the avatar whenever just the level icon moved, and the default animator would cross-fade the whole row.

The view type needs care. getItemViewType gives 1 for a non-zero count and 2 for zero, and these select different layouts. A member going from count 0 to count 3 cannot be served by changing the badge in the existing holder. In that case the callback returns a null payload, which asks for an ordinary full bind, and RecyclerView supplies a holder of the right type. A move from 3 to 4 stays within type 1 and only needs bindGuardian.

Take twenty members where only the seventh has a new description. Under the present lines every visible row is bound again, each calling displayImage for its avatar. Under the new lines the comparison yields one change at position 6 carrying CHANGED_LEVEL, and the only image call is the one for that level icon. As a second case, take ids 5, 8, 9 followed by a list with 5, 9. Today that is again a full rebind; with the new lines it is one removal at position 1, and neither 5 nor 9 is bound again on its account.

The limit of twenty moves from getItemCount into setItems. With 35 members the present code stores all of them and reports 20. The new code copies the first 20 and reports the size of that list, which is the same number. Capping before the comparison is necessary, because otherwise the updates would describe rows beyond those that getItemCount reports and RecyclerView would reject the mismatch. It also turns a member pushed from place 20 to 21 into a plain removal.

There are side effects to accept knowingly. Rows now animate with whatever animator the RecyclerView has, and the strip stays with the members on screen, so somebody inserted ahead of the first visible one can land just off the leading edge until the viewer scrolls back. Also, a full refresh probably gave a failed image load another chance, and an unchanged row no longer gets that. On the typing side, the class extends the raw RecyclerView.Adapter, where an override taking List<Object> would clash with the erased method. Parameterising it with RecyclerView.ViewHolder fixes that without disturbing the existing overrides.

Tests should register an observer and check the events: an equal list produces none, even when built from new DataItem objects; a changed description on one member produces one change with only the level flag; altering a passed DataItem in place and calling setItems again is still noticed. A count going from 0 to 1 should arrive with no payload, and from 1 to 2 with the guardian flag. Lists of 20, 21 and 35 should all report 20 rows, and an empty list after a full one should report removals and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twenty audience members in a RecyclerView, each row with an avatar, a level icon
- * and, for members whose count is 1 to 4, a guard badge. setItems copies the given list into the
- * adapter's own list and refreshes the view. getItemViewType returns type 1 for members with a
+ * and, for members whose count is 1 to 4, a guard badge. setItems takes a snapshot of the first
+ * twenty members and updates only what differs from the rows already shown, down to a single
+ * image within a row. getItemViewType returns type 1 for members with a
  * non-zero count and type 2 otherwise, and createAudienceViewHolder inflates the guard layout or
  * the plain layout from that type. Row taps are passed to the listener as the member id.
  */
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.ext.ImageLoader;
@@ -25,12 +28,25 @@
 import com.alsania.utils.DensityUtils;
 
 import java.util.ArrayList;
-
-public class AudienceAdapter extends RecyclerView.Adapter {
-    /**
-     * Adapter-owned list; setItems replaces its contents but never the list reference itself.
-     */
-    private ArrayList<DataItem> audiences = new ArrayList<>();
+import java.util.List;
+
+public class AudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most rows ever shown; members after these are not kept.
+     */
+    private static final int MAX_ROWS = 20;
+    /**
+     * Change payload flags, one for each part of a row that can be updated on its own.
+     */
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_LEVEL = 2;
+    private static final int CHANGED_GUARDIAN = 4;
+
+    /**
+     * Snapshots of the rows on show. setItems swaps in a new list and never alters the old one,
+     * because the old rows are still read while the updates are dispatched.
+     */
+    private List<AudienceRow> audiences = new ArrayList<>();
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -59,7 +75,7 @@
 
 
     public void bindViewHolder(AudienceViewHolder holder, int position) {
-        final DataItem item = audiences.get(position);
+        final AudienceRow item = audiences.get(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +86,22 @@
                 }
             }
         });
+        holder.lianLayout.setBackgroundResource(R.drawable.level_lian);
+        bindAvatar(holder, item);
+        bindLevel(holder, item);
+        bindGuardian(holder, item);
+    }
+
+
+    private void bindAvatar(AudienceViewHolder holder, AudienceRow item) {
         // item.name is passed as the avatar image address, and BitmapImageListener is given sizes
         // of 26dp and 6dp.
         ImageLoader.getInstance(ShowSelfApp.getInstance()).
                 displayImage(item.name, holder.avatarView, new BitmapImageListener(holder.avatarView, DensityUtils.dp(26.0F), DensityUtils.dp(6.0F)));
-        holder.lianLayout.setBackgroundResource(R.drawable.level_lian);
+    }
+
+
+    private void bindLevel(AudienceViewHolder holder, AudienceRow item) {
         holder.levelView.setVisibility(View.VISIBLE);
 
         // description holds the level icon address; when it is empty, the level-0 wealth icon is
@@ -84,7 +111,10 @@
         } else {
             holder.levelView.setImageResource(R.drawable.icon_wealth_lv0);
         }
-
+    }
+
+
+    private void bindGuardian(AudienceViewHolder holder, AudienceRow item) {
         // Counts 1 to 4 map to the knight, silver, golden and diamond badges, so count 3 shows the
         // golden background. Any other value, such as 0 or 5, hides the badge. Both branches set
         // visibility because holders are reused for other members.
@@ -111,25 +141,26 @@
 
 
     /**
-     * Copies the element references into the owned list, so later changes to the caller's list
-     * have no effect until setItems is called again.
+     * Copies the values of the first MAX_ROWS members, so later changes to the caller's list or
+     * to its members have no effect until setItems is called again. Only the differences from the
+     * previous rows are reported to the view.
      */
     public void setItems(ArrayList<DataItem> items) {
-        audiences.clear();
-        audiences.addAll(items);
-        notifyDataSetChanged();
+        int count = Math.min(items.size(), MAX_ROWS);
+        List<AudienceRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new AudienceRow(items.get(i)));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AudienceDiffCallback(audiences, rows));
+        audiences = rows;
+        diff.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        if (audiences == null)
-            return 0;
-
-        // Caps the rows at 20: with 35 members only the first 20 are shown, and the rest stay in
-        // the list without ever being bound.
-        int count = audiences.size() <= 20 ? audiences.size() : 20;
-        return count;
+        // setItems has already capped the list at MAX_ROWS.
+        return audiences.size();
     }
 
     @Override
@@ -137,7 +168,7 @@
         // A non-zero count selects type 1 (guard layout) and a zero count selects type 2 (plain
         // layout).
         if (audiences != null && audiences.size() > 0) {
-            DataItem item = audiences.get(position);
+            AudienceRow item = audiences.get(position);
             if (item.count != 0) {
                 return 1;
             }
@@ -151,10 +182,112 @@
         bindViewHolder((AudienceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may have gathered before this bind, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        AudienceViewHolder audienceHolder = (AudienceViewHolder) holder;
+        AudienceRow item = audiences.get(position);
+        if ((changes & CHANGED_AVATAR) != 0) {
+            bindAvatar(audienceHolder, item);
+        }
+        if ((changes & CHANGED_LEVEL) != 0) {
+            bindLevel(audienceHolder, item);
+        }
+        if ((changes & CHANGED_GUARDIAN) != 0) {
+            bindGuardian(audienceHolder, item);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createAudienceViewHolder(parent, viewType);
+    }
+
+    /**
+     * The values one row shows, copied from a DataItem so that a caller altering its own objects
+     * cannot hide a change from the next comparison.
+     */
+    private static class AudienceRow {
+        final int id;
+        final String name;
+        final String description;
+        final int count;
+
+        AudienceRow(DataItem item) {
+            id = item.id;
+            name = item.name;
+            description = item.description;
+            count = item.count;
+        }
+
+        /**
+         * Returns the CHANGED_ flags of the parts that differ, or 0 when both rows look the same.
+         */
+        int changesFrom(AudienceRow old) {
+            int changes = 0;
+            if (!TextUtils.equals(old.name, name)) {
+                changes |= CHANGED_AVATAR;
+            }
+            if (!TextUtils.equals(old.description, description)) {
+                changes |= CHANGED_LEVEL;
+            }
+            if (old.count != count) {
+                changes |= CHANGED_GUARDIAN;
+            }
+            return changes;
+        }
+    }
+
+    private static class AudienceDiffCallback extends DiffUtil.Callback {
+        private final List<AudienceRow> oldRows;
+        private final List<AudienceRow> newRows;
+
+        AudienceDiffCallback(List<AudienceRow> oldRows, List<AudienceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AudienceRow oldRow = oldRows.get(oldPosition);
+            AudienceRow newRow = newRows.get(newPosition);
+            // Going to or from count 0 changes the view type, so the row needs another holder and
+            // a full bind.
+            if ((oldRow.count != 0) != (newRow.count != 0)) {
+                return null;
+            }
+            return newRow.changesFrom(oldRow);
+        }
     }
 
     public class AudienceViewHolder extends RecyclerView.ViewHolder {
